The quiz result list shows only a bare title such as the known-cards title, even when the results span several pages. Paging opens a fresh screen each time, so once people move past the first page they cannot tell which page they are on or how many results there are in total. The title should show which cards of the whole result list the current page holds.

Right now the fragment sets the action bar title inside the switch on mType. Each card state calls helper.setActionBarTitle with its own string resource, and any other type leaves the title alone. The page slice is worked out later, after the buttons are set up. startIndex is (mPage - 1) * mResultsPerPage, endIndex is startIndex plus the page size, and endIndex is clamped to mCardList.size(). The title is therefore set before the fragment knows what the page holds, and it never mentions the page. Each prev or next tap starts a new QuizResultListActivity whose title looks the same as the last one. The rows are numbered by absolute position, so the data is there, but nothing ties it back to the total.

I plan to stop setting the title in the switch. The switch will only pick the base string into a local title, which stays null for an unknown type. The call to setActionBarTitle moves to after startIndex and endIndex are final. There the title gets a suffix of the form "(first-last/total)", built from startIndex + 1, endIndex and mCardList.size(). I considered the numPages value already computed for the buttons, which would allow a plain "page 2 of 3". A card range fits better with the row numbers the adapter already shows, though, and it also tells a single-page list how many cards it holds. I keep the suffix free of words because the base titles come from string resources and I have no resource for a phrase like "of". Numbers and punctuation do not need translating.

A few edge cases need care. An unknown type must still leave the existing title untouched, so the whole block is guarded by title != null. An empty result list clamps endIndex to 0, so endIndex > startIndex is false. In that case the plain base title is set, exactly as today, instead of a meaningless "(1-0/0)". Nothing else in the fragment changes: the callers still pass KEY_TYPE and the result list the same way, viewPage is untouched, and the adapter numbering is the same.

Here are two examples, taking a page size of 10 as the existing comments do. With 25 known cards on page 3, startIndex is 20 and endIndex 30 clamps to 25. Today the title is just the known-cards string. With the new lines it becomes that string followed by " (21-25/25)". With 20 unmarked cards on page 1, startIndex is 0 and endIndex is 10, so the title gains " (1-10/20)" instead of staying bare.

A test should check the last partial page, where the upper bound is the list size and not startIndex plus the page size. It should also check that an empty list and an out-of-range type both keep today's title behaviour, and that a single full page reads "(1-N/N)".

@@ -42,16 +42,18 @@
         
         ActivityHelper helper = ((BaseActivity) getActivity()).getActivityHelper();
         
-        // The type is a card state; any other value keeps the existing action bar title.
+        // The type is a card state; any other value keeps the existing action bar title. The
+        // title itself is set once the page slice is known, so it can show the card range.
+        String title = null;
         switch (mType) {
         case Flashcard.KNOWN:
-            helper.setActionBarTitle(getString(R.string.known_cards_title));
+            title = getString(R.string.known_cards_title);
             break;
         case Flashcard.UNKNOWN:
-            helper.setActionBarTitle(getString(R.string.unknown_cards_title));
+            title = getString(R.string.unknown_cards_title);
             break;
         case Flashcard.UNMARKED:
-            helper.setActionBarTitle(getString(R.string.unmarked_cards_title));
+            title = getString(R.string.unmarked_cards_title);
             break;
         default:
             break;
@@ -103,6 +105,16 @@
         // past the last card.
         if (endIndex > mCardList.size() - 1) {
             endIndex = mCardList.size();
+        }
+
+        // Show which cards of the whole list this page holds, e.g. "(21-25/25)" for page 3 of 25
+        // cards with 10 per page; an empty list keeps the plain title.
+        if (title != null) {
+            if (endIndex > startIndex) {
+                title = String.format("%s (%d-%d/%d)", title, startIndex + 1, endIndex,
+                        mCardList.size());
+            }
+            helper.setActionBarTitle(title);
         }
 
         setListAdapter(new QuizResultListAdapter(getActivity(), R.layout.fragment_multipage_list, mCardList.subList(startIndex, endIndex)));
